The slide's scroll position is lost in effect when the live player changes width. The position sent for a slide is turned into pixels once, using the width at that moment, so after rotating the device the viewer looks at a different part of the slide until the next scroll command arrives. A command that arrives before the screen has been measured lands at the top and stays there. The slide should keep showing the last position sent whenever the width changes. If no position has been sent yet, the scroll should be left alone.

The cause sits in pptScroll. It receives y on a 640-unit slide width, multiplies by the measured width of jyScrollView, divides by 640.0 and passes the result to scrollTo. After that y is gone. What remains is a pixel offset that is only right for the width that was measured at that instant, and nothing in the method can correct it later.

Two inputs show the effect. With y = 100 and a view 1080 pixels wide, the offset is 168. If the device turns and the view becomes 1920 wide, the same slide position should be at 300, but the view is still told nothing beyond 168, so the viewer sits too high on the slide. With y = 100 while the measured width is still 0, the offset is 0, and once the view gets a real width of 1080 it stays at the top instead of moving to 168. In both cases only another scroll command repairs it, and someone who pauses on one part of a slide may not send one for a while.

The player already passes its configuration changes to this presenter through onConfigurationChanged, so recalculating there is the obvious candidate. I don't want to do it there, because a configuration callback normally arrives before the new layout pass and getMeasuredWidth would still give the old width. Posting a runnable from there only guesses at when layout is done. It would also miss the second case, where no rotation happens at all.

A layout change listener on jyScrollView fits better. It runs after the view has been laid out, it reports old and new bounds, and it covers rotation and the first layout alike. I compare right - left with oldRight - oldLeft and act only when they differ. A pass that changes just the height, such as one caused by the keyboard, must not move the slide, since the offset depends on width alone.

For the value to keep, I prefer the y that was sent over rescaling the current pixel offset. Rescaling 168 from 1080 to 1920 gives 298 rather than 300, and the truncation would add up over repeated turns. An offset already cut short at the end of the content would be carried along as well. Storing y means each width gets exactly the offset that pptScroll would have calculated for it.

The stored value is a Double that starts as null, so "nothing sent yet" differs from "sent 0". With a plain double, the first layout and every rotation would force the slide to the top even when no command had ever come in, and that would be a new behaviour nobody wants. With null, the recalculation simply returns. Once a position has been sent, though, a width change goes back to it, so if the view also lets the viewer scroll by hand, that manual offset gives way on rotation. I think following the last position sent is right for a live lesson.

The arithmetic moves to one private method used by both pptScroll and the listener, so the two can't drift apart. An incoming command still scrolls immediately, with the same formula and the same cast to int. The 640.0 gets a name beside the stored position. The class comment says that only view references are held, which stops being true, so it has to mention the scroll position too. The player calls pptScroll with a Double taken from a message, probably on the main thread, where layout also runs, so I see no need for locking.

A test should pin down four things: y = 100 gives 168 at width 1080 and 300 after the width becomes 1920; y = 100 sent at width 0 gives 168 once the width is 1080; a change of height alone causes no scroll; and a change of width before any command causes none either. It still has to be checked on a device that the slide content is already at its new height when the listener runs, because a scroll view normally limits scrollTo to the size of its content.

@@ -4,8 +4,9 @@
  * and registers the player as its click, check-change, text-change or drawing-client listener.
  * User input therefore flows to the player, while the player calls back here to draw strokes and
  * text, show teacher or student frames, scroll the slide, fill the chat list and switch layouts on
- * rotation. Only view references are held; the video views can be swapped through setVideoView and
- * setSurfaceView.
+ * rotation. Besides view references, only the last slide scroll position is held, so that it can be
+ * applied again when the slide's width changes. The video views can be swapped through setVideoView
+ * and setSurfaceView.
  */
 package com.lanberio.def.presenter;
 
@@ -50,6 +51,14 @@
 	private DuobeiNativeView duobeiNativeView;
 	private MySufaceView mysufaceview;
 	private JYScrollView jyScrollView;
+	/**
+	 * Slide width, in units, that the positions given to pptScroll refer to.
+	 */
+	private static final double PPT_BASE_WIDTH = 640.0;
+	/**
+	 * Last position given to pptScroll, in slide units, or null while none has arrived.
+	 */
+	private Double lastPptScrollY;
 	
 	// 竖屏标题栏
 	private Button portraitBackBtn;
@@ -111,6 +120,16 @@
 		duobeiNativeView.setClientCallback(player);
 		duobeiNativeView.setOnClickListener(player);
 		jyScrollView = (JYScrollView) rootView.findViewById(R.id.scrollView);
+		jyScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The pixel offset depends on the width only, so height changes are ignored.
+				if (right - left != oldRight - oldLeft) {
+					applyPptScroll();
+				}
+			}
+		});
 
 		portraitBackBtn = (Button) rootView.findViewById(R.id.portrait_back);
 		portraitBackBtn.setOnClickListener(player);
@@ -268,10 +287,22 @@
 		duobeiNativeView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Scrolls the slide at once and keeps the position, which is applied again whenever the scroll
+	 * view's width changes, for example on rotation or on the first layout.
+	 */
 	public void pptScroll(double y) {
+		lastPptScrollY = y;
+		applyPptScroll();
+	}
+
+	private void applyPptScroll() {
+		if (lastPptScrollY == null) {
+			return;
+		}
 		// The scroll offset is scaled from a 640-unit width to the view's measured width. For
 		// example, a width of 1280 and y = 100 give scrollTo(0, 200).
-		jyScrollView.scrollTo(0, (int) (jyScrollView.getMeasuredWidth() * y / 640.0));
+		jyScrollView.scrollTo(0, (int) (jyScrollView.getMeasuredWidth() * lastPptScrollY / PPT_BASE_WIDTH));
 	}
 
 	/**
